The smart mode list decides each row's kind purely from its position: the first three rows get an on/off switch and every later row gets an apply button. The number three is written into the adapter twice, so a screen that needs a different split cannot have one. Switch rows and apply rows also share one recycle pool, so every bind has to re-toggle both buttons. The number of leading switch rows should be settable when the list is built, when it is refreshed, or later. Existing callers must keep getting three switch rows.

The adapter draws every smart mode with one layout that holds both a switch image and an apply button, and it hides one of them depending on the row's position. The rule is the literal comparison position < 3. It appears once when a row is inflated and again on every bind. Rows 0, 1 and 2 show the switch; row 3 and beyond show the apply button. Nothing about a ModeSmartModel takes part in this choice. The split belongs to the screen that fills the list, yet it lives inside the adapter as a fixed number.

That causes two problems. The first is that no caller can ask for a different split. The fragment builds the adapter with the three-argument constructor, so the set of modes can change while the number of switch rows cannot. The second is that the adapter reports a single view type. A row inflated for position 1 can come back as the convertView for position 4, which is why the bind code re-sets both visibilities every time and carries a comment explaining exactly that case.

I want the split to be a count held by the adapter, with three as the default. The current constructor delegates to a new four-argument constructor and passes DEFAULT_SWITCH_ITEM_COUNT, so the fragment's two constructions keep working and still produce three switch rows. A refresh overload takes the list and the count together. That way one notifyDataSetChanged covers a new set of modes and the split that goes with it. A setter changes the count alone and redraws only when the value actually changes. A public isSwitchItem(position) gives one place where the rule lives, and onClick reads it as well.

I considered having each model decide its own kind, for example by mode. But the model's only visible fields are mode, switchBtn and count, and I would have to guess which modes are meant to be toggled. A leading count keeps exactly today's meaning, and three is simply its default value. It also keeps the screen in charge of the split, and the screen is what knows which modes it put first.

Once the kind is a function of position and count, the adapter can tell the list about it. getViewTypeCount returns 2 and getItemViewType returns VIEW_TYPE_SWITCH for switch rows and VIEW_TYPE_APPLY for the rest. A ListView then keeps separate scrap pools, so a row inflated as an apply row is normally only handed back for apply positions. The type count is fixed at 2 whatever the switch count is. That matters because a list reads the type count when the adapter is attached, and it must not change afterwards.

I still do not want correctness to rest entirely on the recycler. The ViewHolder gets a viewType field. It is set when the row is inflated, and the bind compares it with getItemViewType(position). If they differ, the holder's visibility is redrawn through one small helper, showRowType, and the field is updated. In the usual case this is a single integer comparison instead of two setVisibility calls. If a count change ever lets a row of the old kind through, the row is corrected rather than shown with the wrong button. The helper also removes the duplicated visibility block, because inflate and bind now use the same code.

Tags need care. Today the switch gets a tag only on switch rows and the apply button only on apply rows. That was fine while a row's kind never changed. With a settable count, a row can be redrawn as the other kind, and its newly visible button would still carry a stale position from an earlier bind. So both buttons and the item now get the current position on every bind. The hidden button's tag does no harm.

onClick changes in four ways. It reads the model once. It drops the empty else-if branch for the item id. It uses a single if/else-if chain over the three ids. A switch tap is honoured only when isSwitchItem(position) holds, and an apply tap only when it does not. The reason for these checks is that setSwitchItemCount triggers notifyDataSetChanged, but the list redraws on its next layout pass. A tap that lands on the old button in between would otherwise toggle a row that is now an apply row, or apply a row that is now a switch row. Apart from that, the callbacks are the same as before. A switch tap flips switchBtn, redraws, and calls onClickSmartItemSwitchBtn. An apply tap sets switchBtn to true without redrawing and calls onClickSmartItemApplyBtn. A tap on the item calls onClickSmartItem with the mode.

Here is the default case with a list of five modes. Under the present lines, positions 0 to 2 show the switch and 3 and 4 show the apply button. With no count given, the new lines compute isSwitchItem as position < 3, so the result is identical, and a tap on the switch at position 1 still toggles that model and calls onClickSmartItemSwitchBtn. Now take the same five modes with refresh(list, 2). Position 2 has type VIEW_TYPE_APPLY, shows the apply button, and a tap there sets its switchBtn to true and calls onClickSmartItemApplyBtn. The current code cannot produce that row at all.

The edge cases are the extreme counts. A count of zero makes every row an apply row. A count at or above the list size makes every row a switch row, and that needs no special handling because the comparison is against the position. A negative count would have no sensible meaning, so I clamp it to zero with Math.max instead of throwing. The file has no exception handling anywhere, and a clamp matches its tone.

One behaviour carries across a count change and I leave it alone. Apply taps set switchBtn to true on the model. If that row later becomes a switch row, its switch is drawn as btn_on. That is the flag the model really holds, and clearing it is the caller's decision, not the adapter's.

Several comments would become false, so I fix them. The class header describes the split and the view types. The note on the switchBtn flag refers to apply rows instead of position 3 or later. The recycling comment no longer describes a row made at position 1 and reused at position 4. The refresh overload's Javadoc points back to the rules of refresh(List) about the argument.

Nothing outside the file needs to change. The fragment's constructor calls and its setOnClickListener call compile and behave as they do now, and ViewHolder only gains a field. A test should pin down several things. The default constructor gives three switch rows, and getItemViewType returns 0 for positions 0 to 2 and 1 for position 3. getViewTypeCount is 2. refresh(list, n) changes the split and the contents together. A negative count behaves like zero. An apply-button click on a position that is currently a switch row does not call the listener.

@@ -3,7 +3,9 @@
  * apply button, and turns taps into OnClickSmartItem callbacks. getView writes each row's position
  * into the tags of the row and its buttons. onClick reads that tag back to find the ModeSmartModel
  * to change or report. The list passed to the constructor is the one ArrayAdapter counts, so
- * refresh replaces the shown modes in place.
+ * refresh replaces the shown modes in place. The leading rows, three unless the caller chooses
+ * another count, use the switch and the rest use the apply button; the two kinds are separate view
+ * types, so a recycled row keeps the layout it was inflated with.
  */
 package com.lge.lightingble.view.component.mode;
 
@@ -33,13 +35,34 @@
 
     private OnClickSmartItem mOnClickSmartItem = null;
 
+    // Rows before this position are toggled with a switch, the rest are applied with a button
+    private static final int DEFAULT_SWITCH_ITEM_COUNT = 3;
+
+    private static final int VIEW_TYPE_SWITCH = 0;
+    private static final int VIEW_TYPE_APPLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private int mSwitchItemCount = DEFAULT_SWITCH_ITEM_COUNT;
+
+    /**
+     * Uses the switch for the first three rows and the apply button for the rest.
+     */
     public ModeSmartListAdapter(Context context, int resource, List objects) {
+        this(context, resource, objects, DEFAULT_SWITCH_ITEM_COUNT);
+    }
+
+    /**
+     * Uses the switch for the first switchItemCount rows and the apply button for the rest. A
+     * negative count is treated as zero, so every row gets the apply button.
+     */
+    public ModeSmartListAdapter(Context context, int resource, List objects, int switchItemCount) {
         super(context, resource, objects);
 
         this.mContext = context;
         // objects must be an ArrayList of ModeSmartModel items. This cast checks only the list
         // type; each item is cast later, when get is called.
         mModeSmartList = (ArrayList<ModeSmartModel>) objects;
+        mSwitchItemCount = Math.max(0, switchItemCount);
     }
 
     /**
@@ -57,6 +80,45 @@
         mModeSmartList.clear();
         mModeSmartList.addAll((ArrayList<ModeSmartModel>) list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown modes and the number of leading switch rows together, redrawing once.
+     * The same rules as refresh(List) apply to the list. A negative count is treated as zero.
+     */
+    public void refresh(List<ModeSmartModel> list, int switchItemCount) {
+        mSwitchItemCount = Math.max(0, switchItemCount);
+        refresh(list);
+    }
+
+    /**
+     * Sets how many leading rows use the switch. A negative count is treated as zero.
+     */
+    public void setSwitchItemCount(int switchItemCount) {
+        final int count = Math.max(0, switchItemCount);
+        if (count == mSwitchItemCount)
+            return;
+
+        mSwitchItemCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSwitchItemCount() {
+        return mSwitchItemCount;
+    }
+
+    public boolean isSwitchItem(int position) {
+        return position < mSwitchItemCount;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSwitchItem(position) ? VIEW_TYPE_SWITCH : VIEW_TYPE_APPLY;
     }
 
     @Override
@@ -73,14 +135,10 @@
             mViewHolder.switchBtn = (ImageView) convertView.findViewById(R.id.mode_content_item_switch_btn);
             mViewHolder.applyBtn = (LinearLayout) convertView.findViewById(R.id.mode_content_item_apply_btn);
 
-            // The first three items are toggled with a switch, the rest are applied with a button
-            if (position < 3) {
-                mViewHolder.switchBtn.setVisibility(View.VISIBLE);
-                mViewHolder.applyBtn.setVisibility(View.GONE);
-            } else {
-                mViewHolder.switchBtn.setVisibility(View.GONE);
-                mViewHolder.applyBtn.setVisibility(View.VISIBLE);
-            }
+            // The row's kind is fixed when it is inflated; getItemViewType keeps switch rows and
+            // apply rows in separate recycle pools
+            mViewHolder.viewType = getItemViewType(position);
+            showRowType(mViewHolder, mViewHolder.viewType);
 
             convertView.setTag(mViewHolder);
         } else {
@@ -93,8 +151,8 @@
             mViewHolder.title.setText(mContext.getString(modeSmartTapModel.mode.nameRes));
             mViewHolder.icon.setBackgroundResource(modeSmartTapModel.mode.iconRes);
 
-            // The model's switchBtn flag is drawn as btn_on or btn_off. Rows at position 3 or
-            // later hide the switch, so their flag is never visible.
+            // The model's switchBtn flag is drawn as btn_on or btn_off. Apply rows hide the switch,
+            // so their flag is never visible.
             if (modeSmartTapModel.switchBtn)
                 mViewHolder.switchBtn.setBackgroundResource(R.drawable.btn_on);
             else
@@ -102,20 +160,19 @@
 
             mViewHolder.count.setText(String.valueOf(modeSmartTapModel.count));
 
-            // Visibility is set again on every bind because a recycled row may have been inflated
-            // for a position on the other side of 3. For example, a row created at position 1 and
-            // reused for position 4 must swap its switch for the apply button.
-            if (position < 3) {
-                mViewHolder.switchBtn.setVisibility(View.VISIBLE);
-                mViewHolder.applyBtn.setVisibility(View.GONE);
-                mViewHolder.switchBtn.setTag(position);
-            } else {
-                mViewHolder.switchBtn.setVisibility(View.GONE);
-                mViewHolder.applyBtn.setVisibility(View.VISIBLE);
-                mViewHolder.applyBtn.setTag(position);
+            // A recycled row normally already has the view type of its position, but the holder's
+            // kind is checked anyway so a row inflated under an earlier switch row count is
+            // redrawn rather than shown with the wrong button.
+            final int viewType = getItemViewType(position);
+            if (mViewHolder.viewType != viewType) {
+                mViewHolder.viewType = viewType;
+                showRowType(mViewHolder, viewType);
             }
 
             // Tags carry the current position, so a recycled row reports the row it now shows.
+            // Both buttons get it, since a row may change kind when the switch row count changes.
+            mViewHolder.switchBtn.setTag(position);
+            mViewHolder.applyBtn.setTag(position);
             mViewHolder.item.setTag(position);
 
             mViewHolder.switchBtn.setOnClickListener(this);
@@ -129,29 +186,48 @@
     @Override
     public void onClick(View v) {
         final int position = Integer.parseInt(v.getTag().toString());
-
-        if (v.getId() == R.id.mode_content_item_switch_btn) {
+        final ModeSmartModel modeSmartModel = mModeSmartList.get(position);
+        final int id = v.getId();
+
+        if (id == R.id.mode_content_item_switch_btn) {
+            // A tap on a switch left over from before the switch row count changed is ignored
+            if (!isSwitchItem(position))
+                return;
+
             // Toggles the model flag and redraws so the switch drawable flips, then hands the
             // updated model to the listener.
-            mModeSmartList.get(position).switchBtn = !mModeSmartList.get(position).switchBtn;
+            modeSmartModel.switchBtn = !modeSmartModel.switchBtn;
             notifyDataSetChanged();
 
-            mOnClickSmartItem.onClickSmartItemSwitchBtn(mModeSmartList.get(position));
-        } else if (v.getId() == R.id.mode_content_item) {
-        }
-
-        if (v.getId() == R.id.mode_content_item_apply_btn) {
+            mOnClickSmartItem.onClickSmartItemSwitchBtn(modeSmartModel);
+        } else if (id == R.id.mode_content_item_apply_btn) {
+            // Likewise a tap on an apply button of a row that is now a switch row is ignored
+            if (isSwitchItem(position))
+                return;
+
             // Apply marks the model as on without calling notifyDataSetChanged, then passes the
             // model to the listener.
-            mModeSmartList.get(position).switchBtn = true;
-
-            mOnClickSmartItem.onClickSmartItemApplyBtn(mModeSmartList.get(position));
-        } else if (v.getId() == R.id.mode_content_item) {
-            mOnClickSmartItem.onClickSmartItem(mModeSmartList.get(position).mode);
+            modeSmartModel.switchBtn = true;
+
+            mOnClickSmartItem.onClickSmartItemApplyBtn(modeSmartModel);
+        } else if (id == R.id.mode_content_item) {
+            mOnClickSmartItem.onClickSmartItem(modeSmartModel.mode);
+        }
+    }
+
+    private void showRowType(ViewHolder viewHolder, int viewType) {
+        if (viewType == VIEW_TYPE_SWITCH) {
+            viewHolder.switchBtn.setVisibility(View.VISIBLE);
+            viewHolder.applyBtn.setVisibility(View.GONE);
+        } else {
+            viewHolder.switchBtn.setVisibility(View.GONE);
+            viewHolder.applyBtn.setVisibility(View.VISIBLE);
         }
     }
 
     public class ViewHolder {
+        int viewType = -1;
+
         RelativeLayout item = null;
 
         ImageView icon = null;
